When the commercial proposal test fails, the failure text rarely says what went wrong. The header checks report two values without the field they belong to. An item that lacks its technical list or its total ends in a bare null pointer error, and a wrong grand total does not show what each item contributed. A failure should identify the quotation, or the header or item and the field concerned, and should make an absent field distinguishable from a wrong value. Every present check must stay at least as strict, so that failures can be understood without a debugger.

The test runs the listing for one quotation and then compares about ten header fields, the number of items, and three fields of each item. All of those comparisons use the form of assertEquals without a message, so a failure carries only the expected and actual values. The stack trace does give a line number, but whoever reads a build report has to go back to the source to learn which field was meant, and even then does not know what the row actually held.

Take F_SETOR. If the listing stops filling it, the present text is "expected:<COMERCIAL> but was:<null>". That reads the same whether the key is gone from the row, perhaps because it was renamed, or is there with a null value. Those are different faults with different remedies. With the new check the text starts with "F_SETOR of the header, which has the fields" followed by the row's keys, and then the same expected and actual values. Seeing whether F_SETOR is in that list settles the question at once.

The item part is weaker still. The technical list is cast and asked for its size, and F_VALOR_TOTAL is cast to Double and added to a primitive, so a null in either place throws a NullPointerException instead of failing an assertion. F_LIST_PRODUTOS has the same problem, since the size of a null list is requested straight away. I want all three to fail as assertions that name the field. For the two values I still have to cast, a non-null assertion just before their use does that.

For the technical list I compare the value with an empty ArrayList through the same check as the other fields. Lists compare by content, so any empty List passes just as a size of 0 does today, and a list with entries still fails. A null now fails with the field named, and an unexpected entry appears in the failure text instead of only a count. The test already uses this form for the errors left by isValidData, so it is not a new idiom here.

The sum deserves its own treatment. The expected 130.0 is made of 100.00 and 30.00. If the second item came back as 25.0, the present text would be "expected:<130.0> but was:<125.0>", which leaves the reader guessing which item is off. I collect each total as the loop goes and put the collection in the message, so the same case also shows [100.0, 25.0]. I do not assert each item's total by position, because the present lines do not settle in which order the items come back, and the test should not start depending on that.

I considered putting the whole row in every message. JUnit takes the message as a ready string, so it is built on passing runs too, and that would call toString on every value in the row, nested items included. Some of those values may be persistent objects, where that could be costly or fail by itself. The keys are enough to tell absent from wrong, and the value in question is printed by the assertion anyway. So the message lists keys only.

The two checks before the fields also need context. An error left by isValidData and a row count other than one both depend on the quotation that was queried, so both messages carry its identifier. That helps when the saved records are inspected. The comparisons themselves stay as they are, with an empty list of errors and exactly one row.

Nothing in the listing itself has to change, and no case is dropped. The header values, the Long 15, the unit UN, the two items and the 0.001 tolerance all keep their meaning. The field text is built in one small method, so the header, the items and the non-null assertions share one wording. Items are numbered from 1 in the order the listing returns them, which is enough to find the faulty one in the nested list. A separate test for the messages seems unnecessary; breaking one expected value locally is a sufficient check of how they read.

@@ -11,6 +11,7 @@
 import static mentor.businessintelligencecodigo.BIEngenhariaProdMatPrimaInsumosTest.salvar;
 import static mentor.businessintelligencecodigo.BIListagemCurvaABCTest.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.touchcomp.basementor.model.vo.BusinessIntelligence;
 import com.touchcomp.basementor.model.vo.Cidade;
@@ -91,6 +92,18 @@
         return i;
     }
 
+    /**
+     * Failure text for one field of a row: which row, which field, and the fields the row does
+     * have, so that an absent field can be told from one that holds a wrong value.
+     */
+    private static String descrever(String linha, Map dados, String campo) {
+        return campo + " of the " + linha + ", which has the fields " + dados.keySet();
+    }
+
+    private static void conferir(String linha, Map dados, String campo, Object esperado) {
+        assertEquals(descrever(linha, dados, campo), esperado, dados.get(campo));
+    }
+
     @Test
     public void propostaComCabecalhoEItens() throws Exception {
         SetorUsuario setor = new SetorUsuario();
@@ -148,33 +161,38 @@
         bi.init();
         bi.isValidData(params);
         // isValidData must leave no errors behind.
-        assertEquals(new ArrayList<>(), params.getErros());
+        assertEquals("errors for quotation " + cotacao.getIdentificador(), new ArrayList<>(), params.getErros());
         List<Map> linhas = bi.processData().getData();
 
         // A single row for the quotation, with its items nested in it rather than returned as
         // separate rows.
-        assertEquals(1, linhas.size());
+        assertEquals("rows for quotation " + cotacao.getIdentificador(), 1, linhas.size());
         Map c = linhas.get(0);
-        assertEquals("VENDEDORA PROPOSTA", c.get("F_RESPONSAVEL"));
-        assertEquals("vendas@empresa.com.br", c.get("F_EMAIL"));
-        assertEquals("COMERCIAL", c.get("F_SETOR"));
-        assertEquals("CLIENTE PROPOSTA", c.get("F_CLIENTE"));
-        assertEquals("MG", c.get("F_UF_CLIENTE"));
-        assertEquals("CIF", c.get("F_TIPO_FRETE"));
-        assertEquals("BOLETO", c.get("F_MEIO_PAGAMENTO"));
-        assertEquals("COMPRADOR PROPOSTA", c.get("F_COMPRADOR"));
-        assertEquals("compras@cliente.com.br", c.get("F_EMAIL_COMPRADOR"));
-        assertEquals(15L, c.get("F_PRAZO_ENTREGA"));
+        conferir("header", c, "F_RESPONSAVEL", "VENDEDORA PROPOSTA");
+        conferir("header", c, "F_EMAIL", "vendas@empresa.com.br");
+        conferir("header", c, "F_SETOR", "COMERCIAL");
+        conferir("header", c, "F_CLIENTE", "CLIENTE PROPOSTA");
+        conferir("header", c, "F_UF_CLIENTE", "MG");
+        conferir("header", c, "F_TIPO_FRETE", "CIF");
+        conferir("header", c, "F_MEIO_PAGAMENTO", "BOLETO");
+        conferir("header", c, "F_COMPRADOR", "COMPRADOR PROPOSTA");
+        conferir("header", c, "F_EMAIL_COMPRADOR", "compras@cliente.com.br");
+        conferir("header", c, "F_PRAZO_ENTREGA", 15L);
+        assertNotNull(descrever("header", c, "F_LIST_PRODUTOS"), c.get("F_LIST_PRODUTOS"));
         List<Map> itens = (List<Map>) c.get("F_LIST_PRODUTOS");
-        assertEquals(2, itens.size());
+        assertEquals("items in F_LIST_PRODUTOS", 2, itens.size());
+        List<Object> totais = new ArrayList<>();
         double total = 0;
         for (Map i : itens) {
-            assertEquals("UN", i.get("F_UNIDADE_MEDIDA"));
+            String linha = "item " + (totais.size() + 1);
+            conferir(linha, i, "F_UNIDADE_MEDIDA", "UN");
             // Each item's technical list is expected to be empty.
-            assertEquals(0, ((List) i.get("F_LIST_FICHA_TECNICA")).size());
+            conferir(linha, i, "F_LIST_FICHA_TECNICA", new ArrayList<>());
+            assertNotNull(descrever(linha, i, "F_VALOR_TOTAL"), i.get("F_VALOR_TOTAL"));
+            totais.add(i.get("F_VALOR_TOTAL"));
             total += (Double) i.get("F_VALOR_TOTAL");
         }
         // 4 x 25.00 + 10 x 3.00 = 100.00 + 30.00 = 130.00.
-        assertEquals(130.0, total, 0.001);
+        assertEquals("sum of F_VALOR_TOTAL, by item " + totais, 130.0, total, 0.001);
     }
 }
